DeviceManager is inconsistent about the form of a UDN. setUDN expects the bare identifier and gives a value that already starts with "uuid:" the prefix a second time, while hasDevice only finds a device when the caller spells the UDN exactly as the device reports it. Callers should be able to use either form, prefixed or bare, in both places. They also need a getDevice(String udn) that returns the matching entry from the root device list, or null when there is none, since today they only learn that it exists. Lookups that succeed now must keep succeeding.

The two methods that take a UDN disagree about what a UDN looks like. setUDN treats its argument as the bare identifier and unconditionally puts "uuid:" in front of it. hasDevice does the opposite: it compares its argument directly with what each child device reports, so the caller has to supply the prefix whenever the child does. Someone who keeps one identifier string and passes it to both methods gets one of them wrong, and neither complains.

Concrete values make this plain. With the present lines, setUDN("tv-1") stores "uuid:tv-1", which is right, but setUDN("uuid:tv-1") stores "uuid:uuid:tv-1", a malformed name that the root device then carries. On the lookup side, suppose a child reports "uuid:tv-1". hasDevice("uuid:tv-1") is true, while hasDevice("tv-1") is false, because equals sees two different strings. That false is the nastier case, since it reads as "no such device" and not as "wrong spelling".

The second gap is that hasDevice already has the matching device in hand when it sets its flag, then throws it away and returns only a boolean. A caller who wants to work with that child has to keep a separate reference. Returning the device from the same search costs almost nothing, and it belongs with the prefix question because both concern what a UDN means as a key in this class.

I want one rule for the prefix, kept in one private helper: if the value already starts with "uuid:", leave it alone; otherwise put the prefix in front. setUDN uses it for the value it stores, and the search uses it for the key. With that, setUDN("uuid:tv-1") stores "uuid:tv-1", setUDN("tv-1") stores the same "uuid:tv-1" it stores now, and hasDevice("tv-1") becomes true for the child above.

Adding the prefix when it is missing seems better to me than stripping it when present. The prefixed form is what setUDN hands to the root device already, so the helper's result can be stored directly, and there is only one canonical form to think about. It also keeps the helper small enough that there is no temptation to repeat the check in two methods.

The search has to normalise both sides, not just the caller's argument. If a child reports a bare "tv-1", hasDevice("tv-1") is true today; prefixing only the key would compare "uuid:tv-1" with "tv-1" and turn that into false. Running the child's value through the same helper avoids this, and it guarantees the wider property I care about: two strings that are equal now are still equal after the same function is applied to both, so no lookup that succeeds today can start failing. Some that fail today will start succeeding, which is the point.

Null needs a little attention. Today udn.equals(tmpDevice.getUDN()) copes with a child whose UDN is null, simply yielding false. The helper would break that if it called startsWith on null, so it passes null through, and key.equals(null) is again false. A null argument to the search still skips the loop, so hasDevice(null) stays false and getDevice(null) is null. setUDN keeps its own null check and still ignores a null value.

I am leaving the comparison case-sensitive, and only the exact lower-case "uuid:" counts as the prefix. setUDN("UUID:tv-1") therefore still stores "uuid:UUID:tv-1", as it does now. Loosening case is a separate decision with its own risk of false matches. The search also keeps its scope, meaning direct children of the root device and not the root itself, and it keeps stopping at the first match. One new corner follows from the rule: if one child reports "tv-1" and another "uuid:tv-1", they now count as the same key and the first in the list wins. Identifiers that differ only in the prefix are not meaningfully distinct, so I accept that.

hasDevice then becomes a question about getDevice's result, so the two can never disagree. The comments need care too: the one in setUDN that warns about the doubled prefix stops being true, as does the one in the loop telling the caller to match the child's form, and the remark in addDevice should mention both lookups. I describe the return value as the entry in the root device list; whether the library hands back the very object passed to addDevice still has to be checked, so I make no promise about identity.

Tests should pin the four combinations of bare and prefixed, child against argument, for both hasDevice and getDevice, plus an unknown UDN and null. For setUDN, both spellings should leave the root device with a single prefix. Because the root device is held in a static field, children added by one test stay around for the next, so each test should use its own identifiers.

@@ -8,6 +8,11 @@
 
 	private static DeviceManager mDeviceManager;
 	private static Device mRootDevice;
+
+	/**
+	 * Prefix that every UDN carries in a device description.
+	 */
+	private final static String UDN_PREFIX = "uuid:";
 	
 	/**
 	 * Built-in description loaded into the root device at construction; setFriendlyName, setUDN
@@ -82,7 +87,7 @@
 		if (deviceMannager != null) {
 			Device d = deviceMannager.getDevice();
 			if (d != null) {
-				// Children added here are what hasDevice searches by UDN.
+				// Children added here are what hasDevice and getDevice search by UDN.
 				mRootDevice.addDevice(d);
 			}
 		}
@@ -94,12 +99,14 @@
             }
       }
       
+      /**
+       * Sets the UDN of the root device.
+       * 
+       * @param udn the UDN, with or without the leading "uuid:".
+       */
       public void setUDN(String udn) {
           if (udn != null) {
-              // The caller passes the bare identifier; the prefix is added here, so a value
-              // already starting with "uuid:" gets it twice.
-              udn = "uuid:" + udn;
-              mRootDevice.setUDN(udn);
+              mRootDevice.setUDN(withUdnPrefix(udn));
           }
       }
       
@@ -112,26 +119,51 @@
 	/**
 	 * Checks the device is in the root device list by using the UDN as a key.
 	 * 
-	 * @param udn the UDN of the device.
+	 * @param udn the UDN of the device, with or without the leading "uuid:".
 	 * @return true if the device is in the root device list, false otherwise.
 	 */
 	public boolean hasDevice(String udn) {
+		return getDevice(udn) != null;
+	}
+
+	/**
+	 * Gets a device from the root device list by using the UDN as a key.
+	 * 
+	 * @param udn the UDN of the device, with or without the leading "uuid:".
+	 * @return the first entry in the root device list with that UDN, null if there is none.
+	 */
+	public Device getDevice(String udn) {
 		// Only direct children of the root device are searched, not the root itself.
 		DeviceList list = mRootDevice.getDeviceList();
-		boolean flag = false;
+		Device device = null;
 		if (udn != null && list != null) {
+			String key = withUdnPrefix(udn);
 			Device tmpDevice = null;
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				tmpDevice = list.getDevice(i);
-				// The comparison is exact and case-sensitive, so the caller's UDN must carry the
-				// same "uuid:" prefix form the child device reports.
-				if (tmpDevice != null && udn.equals(tmpDevice.getUDN())) {
-					flag = true;
+				// Both sides are brought to the prefixed form; beyond that the comparison is
+				// exact and case-sensitive.
+				if (tmpDevice != null && key.equals(withUdnPrefix(tmpDevice.getUDN()))) {
+					device = tmpDevice;
 					break;
 				}
 			}
 		}
-		return flag;
+		return device;
+	}
+
+	/**
+	 * Brings a UDN to its prefixed form.
+	 * 
+	 * @param udn the UDN, with or without the leading "uuid:"; may be null.
+	 * @return the UDN with the prefix, null if the given UDN is null.
+	 */
+	private static String withUdnPrefix(String udn) {
+		// A value that already carries the prefix is returned as it is, never prefixed twice.
+		if (udn == null || udn.startsWith(UDN_PREFIX)) {
+			return udn;
+		}
+		return UDN_PREFIX + udn;
 	}
 }
